When a second weather refresh starts on a location while an earlier one is still waiting for answers, the two get mixed up. A completion handler can run too early, run several times, or never run at all. An empty list of weather types also leaves its handler waiting forever.

Each refresh should report completion exactly once, when all the data it asked for has been answered, whatever else is being refreshed on that location. A refresh with nothing to request should report success immediately, as one without valid coordinates does. Screens and pins share locations, so overlap is realistic.

The completion logic rests on two integers that belong to the location model: totalToComplete and numComplete. Every call to the list-based refreshWeatherData overwrites the first with the size of its own list and sets the second to zero. Every callback, from whichever call it stems, then adds one to numComplete and compares it with totalToComplete. With one refresh at a time this works. With two it does not, because the callbacks of the first call are measured against the total of the second.

Overlap is easy to reach. A map pin asks a location for its alerts alone, through refreshWeatherData(types, false), while other code can ask the same location for everything. Nothing in the method stops a second call from starting while the first is pending, and I do not think it should, since the two calls may want different types.

Take a call A for all seven types with a handler, and suppose three callbacks have arrived, so the total is 7 and the count is 3. Now call B asks for alerts only. The total becomes 1 and the count 0. A's fourth callback raises the count to 1, the test 1 >= 1 holds, and A's handler is told success while three of A's own callbacks are outstanding. Each of those three also passes the test, so A's handler runs four times in all.

The opposite order is worse for the first caller. If A asks for alerts only and B then asks for all seven, the total is 7 and the count 0. If A's callback comes first it raises the count to 1, the test 1 >= 7 fails, and A's handler never runs, because A has no further callback. B's sixth callback brings the count to 7 and fires B's handler with one type missing, and its seventh fires it again at 8.

The cause is that a count belonging to one call is stored on the model. The natural remedy is to give each call its own count, so I introduce a small private inner class, RefreshTracker, that holds the number of callbacks still pending and the handler to notify. The method creates one tracker and every lambda of that call captures it. In the first example A's tracker stands at 4 when B starts with a tracker at 1. Neither can touch the other's number, so A fires on its own seventh callback and B on its only one.

I consider two alternatives. One is to refuse or queue a refresh while refreshingWeather is true, but refusing would drop a request that callers can make today, and queuing would delay it. The other is to tag each call with a generation number and ignore callbacks from older calls. That stops the early firing, but the older caller's handler would then never run, which is one of the faults I am trying to remove.

The two integers are package-private, so another class in the package may read them. I keep both names and give them a meaning that holds under overlap: types requested and callbacks received over all refreshes currently running. A refresh that begins while none is running sets them back to zero first, so a lone refresh of seven types shows the same progression as before, 0 to 7 against a total of 7. Under overlap they now add up: in the first example the total becomes 8 with 3 received, where today it falls to 1 with 0.

The refreshingWeather flag has the same fault on a smaller scale. Today A's premature completion in the first example sets it to false while work from both calls is outstanding. Deriving it from numComplete < totalToComplete under the combined meaning keeps it true until the last running refresh is answered. It is also what start consults to decide whether the counters begin afresh, so it has to be right.

Threading deserves care. The counter is incremented with a plain numComplete++ inside the callbacks, and I do not know that the weather model delivers them all on one thread; the notices are posted through a main-looper Handler, which suggests that it probably does not. Two racing increments could lose one, and the handler would then never run. The tracker therefore changes all counts while holding the model's lock. It calls onSuccess only after releasing that lock, so a handler that starts another refresh, or takes its time, blocks nobody.

The empty list is a separate gap in the same method. With valid coordinates and no types, refreshingWeather becomes true, the total is 0, the loop does nothing and no callback ever compares 0 with 0. The handler is never called and the flag stays set. I send this case down the branch that already serves a location without valid coordinates, where the handler is told success at once, before the method returns. The one side effect is that the Logger line with latitude and longitude is not written for an empty request, which seems right since nothing is fetched. The coordinate check stays first, so the list is still not touched when the coordinates are invalid.

The tracker must know its full count before the first request goes out. If the weather model answers from data it already holds, a callback may run synchronously inside the loop, and a tracker counted up one request at a time would reach zero after the first type. Passing weatherTypes.size() at construction and calling start before the loop avoids that. A type that is listed twice still makes two requests and counts twice, as it does now.

Completion fires only when pending reaches exactly zero, not at zero or below. Should the weather model ever answer one request twice, the extra answer would still be counted, as today, and might complete its own refresh early, but it could no longer fire the handler a second time. A request that is never answered still leaves its own handler waiting. It would also keep the combined flag true and let the combined totals grow, yet a later refresh would still complete correctly because its tracker does not depend on them. I see no sound timeout to choose here, so I leave that alone.

All seven switch branches repeat the same nine lines of counting after their notice, and they shrink to a single requestCompleted call. Each branch keeps its own notice ahead of the count, and the current conditions branch keeps its check, so a missing condition still skips the notice but advances the count. Comments on the flag, the counters and the method describe the old sharing and the silent empty list, so they need rewriting as well.

A test should hold the weather callbacks back and release them by hand. It should start a seven-type refresh, release three answers, start an alerts-only refresh, and check that each handler runs exactly once and only after its own last answer; then repeat with the alerts-only refresh started first. It should also check that an empty list with valid coordinates calls the handler once before returning, and that a lone refresh ends with both counters at 7. Since the weather model is built inside the location model, the test probably needs some way to substitute it, which I would settle separately.

@@ -48,8 +48,8 @@
    */
   private List<BSWeatherLocationModelListener> weatherListeners = new ArrayList<>();
   /**
-   * Set to true when a refresh with valid coordinates starts, and back to false when the
-   * completion count reaches the total.
+   * True while any refresh still has callbacks pending, so one refresh finishing does not clear it
+   * for another that is still running.
    */
   private boolean refreshingWeather = false;
   /**
@@ -58,8 +58,9 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Shared by every pending callback of the latest refresh. Starting another refresh resets both
-   * counters, so callbacks still pending from an earlier refresh then count toward the new total.
+   * Combined progress of all refreshes currently running: types requested and callbacks received.
+   * Both restart from zero when a refresh begins while none is running. They do not decide when a
+   * completion handler fires; each refresh has its own RefreshTracker for that.
    */
   int totalToComplete = 0;
   int numComplete = 0;
@@ -456,24 +457,79 @@
   }
 
   /**
-   * Example: with all seven types, totalToComplete is 7 and the handler fires when the seventh
-   * callback raises numComplete to 7, in whatever order the weather model answers. An empty list
-   * sets the total to 0 but starts no callbacks, so the handler is never called.
+   * Counts the callbacks of a single refreshWeatherData call, so that overlapping refreshes each
+   * complete on their own answers. Callbacks may arrive on any thread, so every count changes
+   * under the location model's lock.
+   */
+  private class RefreshTracker
+  {
+    private int pending;
+    private final CompletionHandler completionHandler;
+
+    RefreshTracker(int requestCount, CompletionHandler completionHandler)
+    {
+      this.pending = requestCount;
+      this.completionHandler = completionHandler;
+    }
+
+    /**
+     * Adds this refresh to the combined progress. Must be called before its first request.
+     */
+    void start()
+    {
+      synchronized (BSWeatherLocationModel.this)
+      {
+        if (!refreshingWeather)
+        {
+          totalToComplete = 0;
+          numComplete = 0;
+        }
+        totalToComplete += pending;
+        refreshingWeather = true;
+      }
+    }
+
+    /**
+     * Records one answered request. The handler is called after the lock is released, so it may
+     * start another refresh.
+     */
+    void requestCompleted()
+    {
+      boolean finished;
+
+      synchronized (BSWeatherLocationModel.this)
+      {
+        pending--;
+        numComplete++;
+        finished = pending == 0;
+        refreshingWeather = numComplete < totalToComplete;
+      }
+
+      if (finished && completionHandler != null)
+      {
+        completionHandler.onSuccess();
+      }
+    }
+  }
+
+  /**
+   * Example: with all seven types, the handler fires once, on the seventh callback of this call, in
+   * whatever order the weather model answers and whatever other refreshes are running. An empty
+   * list starts no requests, so the handler is told success at once.
    */
   public void refreshWeatherData(final List<BSWeatherType> weatherTypes, final Boolean forceGet, final CompletionHandler completionHandler)
   {
     Log.d("TAG", "refreshing weather data");
-    // Without valid coordinates, no notices are posted and the handler, if any, is told success at
-    // once.
-    if (hasValidCoordinates())
+    // Without valid coordinates or without any type to request, no notices are posted and the
+    // handler, if any, is told success at once.
+    if (hasValidCoordinates() && !weatherTypes.isEmpty())
     {
       Logger.iLog("BSCombo!", "refreshing weather data lat: " + getLatitude() + " lon: " + getLongitude(),
           ApplicationContextManager.getInstance().getAppContext());
-      refreshingWeather = true;
-      // The total is set before any request starts, so a callback that arrives early cannot see a
-      // smaller total and finish too soon.
-      totalToComplete = weatherTypes.size();
-      numComplete = 0;
+      // The tracker knows its full count before any request starts, so a callback that arrives
+      // early cannot finish the refresh too soon.
+      final RefreshTracker tracker = new RefreshTracker(weatherTypes.size(), completionHandler);
+      tracker.start();
 
       for (BSWeatherType type : weatherTypes)
       {
@@ -488,15 +544,7 @@
             weather.refreshDailyForecast(getCountry(), getState(), forceGet, s ->
             {
               notifyDidUpdateDailyForecast();
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
 
             break;
@@ -505,15 +553,7 @@
             weather.refreshHourlyForecast(forceGet, s ->
             {
               notifyDidUpdateHourlyForecast();
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
@@ -522,15 +562,7 @@
             weather.refreshSunPositions(forceGet, s ->
             {
               notifyDidUpdateSunEvents();
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
@@ -544,15 +576,7 @@
               {
                 notifyDidUpdateCurrentConditions();
               }
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
@@ -561,15 +585,7 @@
             weather.refreshTodaysForecast(forceGet, result ->
             {
               notifyDidUpdateTodaysForecast();
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
@@ -578,15 +594,7 @@
             weather.refreshMoonPhase(forceGet, s ->
             {
               notifyDidUpdateMoonPhase();
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
@@ -595,15 +603,7 @@
             weather.refreshAlerts(forceGet, s ->
             {
               notifyDidUpdateAlerts(this);
-              numComplete++;
-              if (numComplete >= totalToComplete)
-              {
-                refreshingWeather = false;
-                if (completionHandler != null)
-                {
-                  completionHandler.onSuccess();
-                }
-              }
+              tracker.requestCompleted();
             });
             break;
 
